The order review screen trusts every picture attached to a review. A null entry in the picture list crashes the screen when the review arrives. A picture with an empty URL still takes a cell in the grid and is passed to the image viewer as a blank address. A single picture with an empty URL hides only the single image view and never hides the grid. Pictures without a usable URL should be ignored everywhere. How many usable pictures remain should decide between grid, single image and nothing, so broken data never shows as broken cells or crashes.

Today fillData casts the result of review.getImages() straight to ArrayList<Picture>. If the collection is non-empty, it collects imagesList.get(i).getUrl() for every entry into arraUrlList, with no check. The branch then uses the size of the raw list. With more than one entry it builds a FillImagePictureAdapter over the raw list and wires the grid tap handler to the raw URL list. With exactly one entry it checks the one URL. If that URL is empty, it only sets imageView to GONE and leaves the grid's visibility as it was.

That gives three concrete faults. A null Picture in the list throws a NullPointerException inside onSuccess, so the picture and reply views keep their layout defaults. A picture whose URL is empty or null still counts toward the size test, so it gets its own grid cell. Its URL also goes into the list that reaches ImagePlayActivity under "arrayPicture". In the single-empty-URL case the grid is never touched, which is inconsistent with the no-pictures branch. That branch hides both views.

I want to filter once, up front. I walk the raw list and keep only pictures that are non-null and whose getUrl() passes ValidateHelper.isNotEmptyString. Each kept picture goes into imagesList and its URL into arraUrlList, at the same index. The existing isNotEmptyCollection check and the size test then run on the filtered list. The adapter and the tap handlers also receive the filtered data, so the grid position the user taps still indexes the matching URL. This keeps the existing promise that grid positions match URL indexes, now on the cleaned list.

The code itself suggests another fix: keep the raw list and add per-branch checks, like the existing empty-URL check in the single-picture branch. That spreads the same condition over several places and still leaves the grid adapter showing broken cells. The adapter gets the Picture objects, not the URLs, so filtering only the URL list would break the index match between grid and viewer. Filtering the Picture list and the URL list together is the only way to keep both in step. Once that holds, the single-picture branch knows its URL is non-empty. Its inner check and the else that hid only the image view are dead and can go. The no-pictures else branch then covers the all-broken case and hides both views, which fixes the inconsistency as well.

I also replace the ArrayList cast with a copy. The result is held as List<Picture> and copied into a fresh ArrayList, so this no longer depends on getImages returning that exact implementation. That needs an import of java.util.List. Because isNotEmptyCollection is so far only called with an ArrayList here, I keep calling it on the filtered ArrayList and test the raw list with a plain null check. I don't rely on the helper accepting a List. The class header comment lists the fallbacks for missing parts, so it should also say that pictures without a URL are left out.

Examples. Take a review whose pictures are a valid picture A followed by a picture with an empty URL. Today the size is 2, so the grid appears with two cells, one of them blank. Tapping either cell opens the viewer with a URL list of A's URL and an empty string. After the change the filtered list holds only A, so the single image view shows A, the grid is GONE, and the viewer receives one URL at position 0. Now take a review whose only picture has a null URL. Today imageView goes GONE and the grid keeps its layout visibility without an adapter. After the change the filtered list is empty and both views are GONE.

A list containing a null entry between two valid pictures currently crashes in the loop. It will now show a two-cell grid of the valid pictures. Tapping the second cell passes position 1, which is the second valid URL. Reviews whose pictures are all valid behave exactly as before: same branch, same adapter contents, same extras.

A test should pin these cases down. A null picture must not throw. Empty-URL pictures must be dropped from both the grid and the viewer extras. A single usable picture left after filtering must use the single image view. An all-invalid list must hide both views. Grid tap positions must index the filtered URL list.

@@ -2,7 +2,8 @@
  * Shows the review left on one order. onCreate reads the order id from the intent and binds the
  * views in init, then getData asks UserCtl for the review; fillData copies it into the views when
  * the callback arrives. A missing author, text, rating, image or reply falls back to empty text, a
- * default drawable, "0.0" or a hidden layout. Tapping a review image opens ImagePlayActivity with
+ * default drawable, "0.0" or a hidden layout. Pictures that are null or have an empty URL are left
+ * out of both the grid and the image viewer. Tapping a review image opens ImagePlayActivity with
  * every image URL and the tapped index. init must run before getData, because fillData writes
  * through the view fields that init sets.
  */
@@ -35,6 +36,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class OrderReviewActivity extends BaseActivity {
 	/**
@@ -188,18 +190,26 @@
 				break;
 			}
 
-			// The cast requires getImages to return an ArrayList. URLs are collected in list
-			// order, so grid positions match URL indexes.
-			ArrayList<Picture> imagesList = (ArrayList<Picture>) review
-					.getImages();
+			// Pictures that are null or carry an empty URL are skipped. The adapter gets the same
+			// filtered list and URLs are collected in list order, so grid positions match URL
+			// indexes. The list is copied rather than cast, so any List implementation works.
+			List<Picture> rawImages = (List<Picture>) review.getImages();
+			ArrayList<Picture> imagesList = new ArrayList<Picture>();
+			ArrayList<String> arraUrlList = new ArrayList<String>();
+			if (rawImages != null) {
+				for (int i = 0; i < rawImages.size(); i++) {
+					Picture picture = rawImages.get(i);
+					if (picture != null
+							&& ValidateHelper.isNotEmptyString(picture.getUrl())) {
+						imagesList.add(picture);
+						arraUrlList.add(picture.getUrl());
+					}
+				}
+			}
 			if (ValidateHelper.isNotEmptyCollection(imagesList)) {
-				ArrayList<String> arraUrlList = new ArrayList<String>();
-				for (int i = 0; i < imagesList.size(); i++) {
-					arraUrlList.add(imagesList.get(i).getUrl());
-				}
-				// With two or more pictures the grid gets an adapter and a tap handler, and the
-				// single image view is hidden. Otherwise the list holds exactly one picture, since
-				// it is non-empty.
+				// With two or more usable pictures the grid gets an adapter and a tap handler, and
+				// the single image view is hidden. Otherwise the filtered list holds exactly one
+				// picture, and its URL is non-empty.
 				if (imagesList.size() > 1) {
 					FillImagePictureAdapter adapter = new FillImagePictureAdapter(
 							this, imagesList);
@@ -209,17 +219,10 @@
 					imageView.setVisibility(View.GONE);
 				} else {
 					String url = arraUrlList.get(0);
-					// The single picture is shown only when its URL is non-empty. Otherwise only
-					// the single image view is hidden.
-					if (ValidateHelper.isNotEmptyString(url)) {
-						this.imageView.setImageURI(Uri.parse(url));
-						setImageViewPlay(imageView, arraUrlList);
-						this.images.setVisibility(View.GONE);
-						this.imageView.setVisibility(View.VISIBLE);
-					} else {
-						this.imageView.setVisibility(View.GONE);
-					}
-
+					this.imageView.setImageURI(Uri.parse(url));
+					setImageViewPlay(imageView, arraUrlList);
+					this.images.setVisibility(View.GONE);
+					this.imageView.setVisibility(View.VISIBLE);
 				}
 			} else {
 				this.images.setVisibility(View.GONE);
